Long log messages are poorly served in logcat. A message of MAX_LOGCAT_SIZE characters or more is handed over as one entry, which the platform may cut short, and it loses its caller location. A long stack trace is also sent whole, so its last "Caused by" section can vanish.

Long messages and stack traces should appear completely, spread over consecutive entries with the same tag and priority. They should break at line ends where possible and never inside a surrogate pair. The caller location should follow the end of every message, whatever its length. Shorter messages must print exactly as today.

handleLog currently has two paths for the message. If message.length is below MAX_LOGCAT_SIZE, it prints the message with the result of formatElement appended. Otherwise it prints the message alone, still as a single Log.println call. The size check therefore only decides whether the location is added, and does nothing to make an oversized message fit. The stack trace goes through one Log.println call with no size check at all.

That matters because logcat limits the payload of one entry to roughly four kilobytes, and the platform drops what exceeds it. The end of a long text is often the useful part: the closing section of a response body, or the root cause at the bottom of a nested exception. Leaving out the location avoids growing an already long message, but it also takes the hint away from the messages that are hardest to trace.

I want one private helper that prints a text as as many entries as it needs, used for both the message and the stack trace. It takes an optional suffix that goes on the last entry, so the location lands right after the end of the message. Simply cutting the text into fixed-size pieces would be shorter, but it would slice stack frames in the middle of a line, and those are what people search for and click on. So I look backwards from the limit for a newline and break there, and only fall back to a hard cut when the current stretch has none that helps.

With a break at a newline, the newline itself is not printed, because the next entry starts on its own line anyway. Keeping it would put a blank line at the top of each following entry. The search must ignore a newline at the start position, since breaking there would produce an empty entry. For a hard cut, I check whether the limit falls between a high and a low surrogate and step back one character if so, which keeps an emoji whole.

Suppose MAX_LOGCAT_SIZE were 10 and the message were "first\nsecond", which has 12 characters. Today that is one entry with no location. With the helper, the newline at index 5 is found, "first" is printed, and the remaining six characters go out as "second" followed by the location. A message of exactly 10 characters is also printed without a location today; it will become one entry with the location appended. A message of 9 characters gives the same single entry either way.

The loop only runs while more than MAX_LOGCAT_SIZE characters remain, so the character at the limit always exists and can be inspected safely. An empty text skips the loop and still gives one entry, as now; this matters because Log.getStackTraceString returns an empty string for some network exceptions. If a text is one character over the limit and ends in a newline, the last entry holds only the suffix, which for a stack trace means a blank line. I accept that rare case rather than add another branch.

The limit stays in characters, as the present comparison has it, while the platform counts bytes. Text made mostly of multi-byte characters can therefore still exceed one entry, and the suffix is not counted either, just as it is not for short messages today. MAX_LOGCAT_SIZE is probably an Int with some headroom, but both points have to be checked, since it now also serves as an index offset.

Tests should replace or shadow Log and pin down a message one below, exactly at and one above the limit, a break at a newline, a long line without any, and a surrogate pair across the limit. They should also check that a long stack trace arrives in order under the same tag and priority, and that the location appears once, on the last message entry.

@@ -1,7 +1,8 @@
 /*
  * Writes log records to Android logcat. handleLog builds a tag, turns the level into a logcat
- * priority and prints the message, then prints any throwable's stack trace as a separate entry. A
- * caller hint is the first stack frame whose class is not on the shared ignore list.
+ * priority and prints the message, then prints any throwable's stack trace separately. Text longer
+ * than MAX_LOGCAT_SIZE characters is spread over several entries. A caller hint is the first stack
+ * frame whose class is not on the shared ignore list.
  * initIgnoredClassNames fills that list; while the list is empty, the handler's own frame is
  * reported. The attribute methods store nothing.
  */
@@ -55,6 +56,36 @@
         }
     }
 
+    /**
+     * Prints the text as consecutive entries of at most MAX_LOGCAT_SIZE characters each. The suffix
+     * follows the last entry and does not count towards that limit.
+     */
+    private fun printInEntries(priority: Int, tag: String, text: String, suffix: String = "") {
+        var start = 0
+        while (text.length - start > MAX_LOGCAT_SIZE) {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // The next entry begins on its own line, so a newline at the break is not printed.
+            start = if (text[end] == '\n') end + 1 else end
+        }
+        Log.println(priority, tag, text.substring(start) + suffix)
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the last newline within reach, or
+     * the size limit if there is none. More than MAX_LOGCAT_SIZE characters must remain.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        val limit = start + MAX_LOGCAT_SIZE
+        val newline = text.lastIndexOf('\n', limit)
+        return when {
+            newline > start -> newline
+            // Keep a surrogate pair together
+            text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
+
     override fun handleLog(
         level: LogLevel,
         message: String,
@@ -68,15 +99,10 @@
             // Priorities above ASSERT are clamped to ASSERT
             val logLevel = if (level.value <= Log.ASSERT) level.value else Log.ASSERT
 
-            // Only messages shorter than MAX_LOGCAT_SIZE characters get the location suffix;
-            // longer ones print unchanged.
-            if (message.length < MAX_LOGCAT_SIZE) {
-                Log.println(logLevel, tag, message + formatElement(elementInfo))
-            } else {
-                Log.println(logLevel, tag, message)
-            }
+            // The location suffix goes on the last entry of the message.
+            printInEntries(logLevel, tag, message, formatElement(elementInfo))
             throwable?.let {
-                Log.println(logLevel, tag, Log.getStackTraceString(it))
+                printInEntries(logLevel, tag, Log.getStackTraceString(it))
             }
         }.onFailure { thr ->
             runCatching {
